Two tests here each run through several unrelated jobs: one covers delivery stops, photos, signature and completion, the other SOS, driver settings, info lookups, menus and trip completion. The first failed check hides everything after it, and the test name does not say which job broke. Give each of these jobs its own test, with names that fit, and keep every existing check. Also cover what is unchecked today: a refused booking reply must leave the stored delivery as it was, and completing a delivery or a trip must leave other books in place.

The delivery test starts with marking stops, then goes on to photo upload, then signatures, then completing a delivery with empty info. The SOS test is longer still: after the emergency SMS come the driver setting status, the finished trip lookup, flight and fleet info, currency and address, menus with a stale token, trip completion, and finally a call with the backend stopped. Nothing but blank lines separates these jobs.

JUnit assertions throw, so the first one that fails ends the test. If the hint check for "/menu/m1/cod" fails today, neither the trip t1 checks nor the stopped backend check run at all. The report then names sosContactsSettingsAndInfo, which points at none of the jobs involved. That is the cost I want to remove.

The jobs are nearly independent already, which makes the separation cheap. The photo part works on book d2, the completion part on d3, the trip part on t1a, and each saves its own book through held. What they share is the stop object in the delivery test and, in the signature part, the d2 book saved for the photos. Each new test therefore creates its own stop where it needs one, and the signature test saves d2 itself.

The one check that is really in the wrong place is the last one. The status code section says that the failed call at the end leaves 1, but that call sits far below, after menus and trips, because stopping the backend ruins anything that follows. Once the driver setting checks have a test to themselves, the stop can come straight after going on. The sequence 2, then 1, then a null result with the code still 1 reads in one place, and the comment no longer has to refer to a distant line.

I consider wrapping the sections in some collector of failures instead, so that one long test reports everything. That would leave the shared state in place, and a stopped backend would still have to come last. Separate test methods fit better: JUnit builds a new instance of the class per method, so members such as t and vm should start fresh, and no section can lean on what an earlier one left behind.

While the delivery test is open, its refused reply deserves more. Today the handler is called for d1 with ActionResponse(0) and only the -2 in messages is checked. A handler that posted -2 and also stored 14 on the book would pass. For a driver, a refused booking that still shows as booked would be the worse fault of the two, so the stored status should be pinned as well.

For that I want a known status that differs from the one a wrong handler would write. An accepted driver reply stores 14, so a refused buyer reply after it must leave 14, where a faulty handler would give 15. Then an accepted buyer reply stores 15, and a refused driver reply must leave 15, where a faulty handler would give 14. Refusing the same role that was just accepted would prove nothing, because the wrong write and the right silence give the same number.

The merchant stop can be pinned in the same way in one direction. The accepted driver reply sets it to "booked", and after the buyer's refusal it must still be "booked". I do not assert the stop after the driver's refusal, because what an accepted buyer reply does to the stop is not something the present checks establish.

The refused case needs the same kind of book as the first test: status 4, one merchant stop that is also the last recipient, and a destination at latitude 10.6. Copying that setup would let the two drift, so a small helper, heldDelivery, takes the id and the stop and saves the book through held. The values for d1 stay exactly what they are, so the route of about 11,120 m to the destination is unaffected.

Both completion checks have a blind spot as well. After completeDelivery, only d3 is looked up and found missing; after completeTrip, only t1a is. If completion emptied the whole repository, both would still pass. Saving a second book first and asserting that it survives closes that. With d3 and d5 saved, completing d3 must give null for d3 and a book for d5, while a repository wiped clean now fails on d5.

For the trip case I give the second book no trip id instead of a different one. A book on another trip might affect what getCurrentTrip returns, and I would have to check how the current trip is tracked before relying on that. A plain book t1b tests the survival without touching the existing expectation that the current trip is null after completion.

Order matters in a few spots that I keep intact. The photo test still expects upload number 1 and then 2, and its own comment says that only tokens, contacts and uploads advance that counter, so running it from a fresh start suits it. The menu checks stay together in one test, since the hint, detail and price calls all follow the refresh of the stale token. The info lookups stay together too, because they are short and share no state worth separating further.

One thing still has to be confirmed by running the class: that none of the moved sections quietly relied on an earlier one, for instance the trip completion on the session saved for the menus. I think that is unlikely, since the trip calls take only the id and the status, and the first two driver setting calls used to run before any session was saved. If such a dependence turns up, it is worth knowing and belongs in that test's own setup.

Every existing assertion survives with its expected value, and no production behaviour is involved. What someone running the tests notices is that the two names change, because the old ones describe more than the remaining bodies cover, and that a filter on sosContactsSettingsAndInfo or the old delivery name no longer matches. In exchange, a failure in the menus says menus, and it no longer stops the trip or status code checks from reporting.

@@ -84,16 +84,20 @@
         return generateSequence { t.backend.takeRequest() }.first { it.path?.startsWith(path) == true }
     }
 
-    @Test
-    fun deliveryStopsAreMarkedAndTheirPhotosAndSignatureKept() {
-        // One merchant stop that is also the last recipient, with a destination 0.1 degree of
-        // latitude north of here.
+    /**
+     * Saves a delivery under way whose one merchant stop is also its last recipient, with a
+     * destination 0.1 degree of latitude north of here.
+     */
+    private fun heldDelivery(id: String, stop: DeliveryInfo.Merchant) = held(id) {
+        status = 4
+        deliveryInfo = DeliveryInfo(recipients = listOf(stop), isLastRecipient = true)
+        destination = SearchDetail().apply { geo = doubleArrayOf(106.7, 10.6) }
+    }
+
+    @Test
+    fun deliveryStopsAreMarkedAsTheyAreCollectedAndDelivered() {
         val stop = DeliveryInfo.Merchant("Shop", 1)
-        val delivery = held("d1") {
-            status = 4
-            deliveryInfo = DeliveryInfo(recipients = listOf(stop), isLastRecipient = true)
-            destination = SearchDetail().apply { geo = doubleArrayOf(106.7, 10.6) }
-        }
+        val delivery = heldDelivery("d1", stop)
         vm.deliver(delivery, here, stop)
         assertEquals("d1" to 1, t.next(vm.deliveryOrder))
         assertEquals("delivered", repo.getBookById("d1")!!.deliveryInfo!!.recipients!![0].status)
@@ -123,7 +127,29 @@
         // A reply code of 0 is not a success, so the handler posts -2 to messages.
         BookedResponseHandler(vm, delivery, "d1", "driver", stop)(ActionResponse(0))
         assertEquals(-2, t.next(vm.messages))
-
+    }
+
+    @Test
+    fun aRefusedBookingLeavesTheDeliveryAsItWas() {
+        val stop = DeliveryInfo.Merchant("Shop", 1)
+        val delivery = heldDelivery("d4", stop)
+        // Each refusal comes from the other role than the last accepted reply, so a status written
+        // by mistake would differ from the stored one.
+        BookedResponseHandler(vm, delivery, "d4", "driver", stop)(ActionResponse(1))
+        BookedResponseHandler(vm, delivery, "d4", "buyer", stop)(ActionResponse(0))
+        assertEquals(-2, t.next(vm.messages))
+        assertEquals(14, repo.getBookById("d4")!!.status)
+        assertEquals("booked", stop.status)
+
+        BookedResponseHandler(vm, delivery, "d4", "buyer", stop)(ActionResponse(1))
+        BookedResponseHandler(vm, delivery, "d4", "driver", stop)(ActionResponse(0))
+        assertEquals(-2, t.next(vm.messages))
+        assertEquals(15, repo.getBookById("d4")!!.status)
+    }
+
+    @Test
+    fun photosOfTheGoodsAreUploadedAndKeptOnTheBook() {
+        val stop = DeliveryInfo.Merchant("Shop", 1)
         val photo = File(t.app.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2)) }
         held("d2")
         // Only tokens, contacts and uploads advance the backend's counter, and none has run yet,
@@ -138,18 +164,27 @@
         assertTrue(request("/api/v3/delivery/upload").body.readUtf8().let { "name=\"files\"" in it && "d2" in it })
         // A second upload takes counter value 2.
         assertEquals(2 to listOf(t.backend.url("/uploads/2"), t.backend.url("/thumbs/2")), t.result(vm.uploadPhoto(photo, "d2", 2, null)))
-
+    }
+
+    @Test
+    fun aSignatureIsSentForTheBook() {
+        held("d2")
         // Both the view model call and the request class send addSignature with the given string
         // in its signature field.
         assertNotNull(t.result(vm.addSignature("AAAA", "d2")))
         assertEquals("AAAA", t.sent("addSignature")["signature"].asString)
         t.onMain { AddSignatureRequest(vm, SignatureRequest.build("BBBB", "d2"))() }
         assertEquals("BBBB", t.sent("addSignature")["signature"].asString)
-
+    }
+
+    @Test
+    fun aCompletedDeliveryIsRemovedAndOtherBooksStay() {
         // A book with empty delivery info is removed from the repository once completion succeeds.
         val done = held("d3") { deliveryInfo = DeliveryInfo() }
-        assertEquals("d3" to 1, t.result(vm.completeDelivery(done, JSONObject(), stop)))
+        held("d5")
+        assertEquals("d3" to 1, t.result(vm.completeDelivery(done, JSONObject(), DeliveryInfo.Merchant("Shop", 1))))
         assertNull(repo.getBookById("d3"))
+        assertNotNull(repo.getBookById("d5"))
     }
 
     @Test
@@ -282,7 +317,7 @@
     }
 
     @Test
-    fun sosContactsSettingsAndInfo() {
+    fun sosIsSentAndEmergencyContactsAreKeptAndTexted() {
         // callSOSToCC takes latitude first, while GetSosNumberCoroutine takes longitude first; the
         // backend's SOS number is "112".
         vm.callSOSToCC(10.5, 106.7, "b1")
@@ -294,14 +329,25 @@
         assertEquals("Ann", t.result(vm.getContacts())!!.single().name)
         vm.sendSms("b1")
         assertEquals("b1", t.body(request("/api/v3/emergency/send_sms"))["bookId"].asString)
-
-        // The status code follows the last call that succeeded: going off gives 2 and going on
-        // gives 1, and the failed call at the end leaves 1.
+    }
+
+    @Test
+    fun theStatusCodeFollowsTheLastDriverSettingThatSucceeded() {
+        // Going off gives 2 and going on gives 1.
         t.result(vm.updateDriverSettingStatus(false, 30))
         assertEquals(2, vm.getStatusCode())
         t.result(vm.updateDriverSettingStatus(true, 0))
         assertEquals(1, vm.getStatusCode())
 
+        // With the backend down, the call fails: the result is null and the code stays at the last
+        // success, 1.
+        t.backend.stop()
+        assertNull(t.result(vm.updateDriverSettingStatus(false, 5)))
+        assertEquals(1, vm.getStatusCode())
+    }
+
+    @Test
+    fun tripFlightFleetCurrencyAndPlaceInfoIsFetched() {
         // The backend takes the trip id from the last path segment of the finished-trips URL.
         assertEquals("t9", t.result(vm.getBookingFinished("t9"))!!.tripId)
         assertNotNull(t.result(vm.callSocketFlightInfo("VN123", 1L, null)))
@@ -314,7 +360,10 @@
         // The amount is formatted with its currency's symbol and two decimals.
         assertEquals("$12.50", t.result(vm.getCurrency("12.5", "USD")))
         assertEquals("Near 10.50000, 106.70000", (t.result(vm.getLocationInfo(10.5, 106.7)) as SearchSuccess).searchDetail.address)
-
+    }
+
+    @Test
+    fun menusAreFetchedAfterAStaleTokenIsRefreshed() {
         // With no menu id, the collected value is null.
         assertNull(collect<String?> { vm.GetMenuItemsCoroutine(null, "USD").invoke(it) })
         // Login mode 1 with a token the backend never issued, so menu paths answer 401. The saved
@@ -329,19 +378,18 @@
         assertEquals(t.backend.url("/menu/m1/cod"), hint)
         assertNotNull(collect<MenuDetailResponse?> { vm.GetMenuDetailCoroutine("USD", DeliveryInfo.MenuData(listOf("i1"))).invoke(it) })
         assertNotNull(t.result(vm.getMenuPrice(DeliveryInfo.Menu(listOf("i1")), "USD")))
-
+    }
+
+    @Test
+    fun aCompletedTripIsClearedWithItsBookOnly() {
         // With the trip's status at 3, completing trip t1 clears the current trip and removes the
-        // book that carries it.
+        // book that carries it; a book outside the trip stays.
         held("t1a") { tripId = "t1" }
+        held("t1b")
         repo.setTripStatus("t1", 3)
         vm.completeTrip("t1")
         assertNull(vm.getCurrentTrip())
         assertNull(repo.getBookById("t1a"))
-
-        // With the backend down, the call fails: the result is null and the code stays at the last
-        // success, 1.
-        t.backend.stop()
-        assertNull(t.result(vm.updateDriverSettingStatus(false, 5)))
-        assertEquals(1, vm.getStatusCode())
+        assertNotNull(repo.getBookById("t1b"))
     }
 }
